The bridge tests only ever put one message in a queue, although the page hands its messages over as an array. A client that delivered only the first message, shuffled the order, or gave up at a name nobody registered would still pass. Please cover queues with several messages: each one reaches its own handler in queue order, an unknown name does not hold up the messages after it, and a later queue is fetched and delivered after a reply has gone out. The unknown-handler case should also show that no other handler gets the message.

The page sends its queue as a JSON array, but the queues in the reply-form test and the unknown-handler test each hold exactly one element. The first is a single message for `keep`, the second a single message for `nobody`. With one element there is no order to get wrong and nothing after it to lose, so the array part of the format goes untested there. That is the gap I want to close, and it belongs to this test because walking the queue is a core part of what the client does for the page.

Three mistakes would slip through a one-message queue. The client could read only the first element, it could call handlers in some order other than the queue's, or it could leave its loop when it meets a name with no handler. All three behave perfectly when the array has length one. I have no reason to think the client does any of these, but nothing in those two cases would tell me if it did.

To see order, I need a record that spans handlers. The present `keep` handler stores its caller in a one-slot array local to the test, and it ignores the data. A second message would overwrite that slot, and two handlers with their own slots could not say which ran first. So I put two lists on the test class, `deliveries` and `callers`, which every recording handler appends to. An entry in `deliveries` is the handler name, a colon and the data, and the caller at the same index in `callers` is the one that came with it.

The handler itself comes from a small method, `registerRecordingHandler`, which takes the name and registers an anonymous `BridgeHandler`. I considered writing an anonymous handler in each new case, as the reply-form test does today, but that would repeat the same eight or so lines several times over and hide what each case is about. The anonymous class keeps to the style already used, and needs no newer language level than the present code does. The name parameter is final so that it can be captured.

Once that method exists, the reply-form test should use it, since its own handler does a subset of the same job. The two replies then go through `callers.get(0)` in place of `caller[0]`. The checks there keep their exact expected scripts, `javascript:page.back()` for the call without arguments and the unquoted object for the JSON form. If the handler were never called, `callers.get(0)` would throw, so the test still fails in that situation, as it does today through a null element.

For order I send three messages to two handlers: `open` with 1, `save` with 2, then `open` with 3. The expected record is `open:1`, `save:2`, `open:3`. Going back to `open` matters. If the queue were simply one message for each handler, a client that grouped messages by handler could still produce the right list. With this queue, grouping gives `open:1`, `open:3`, `save:2`, and the comparison fails. A client that stops after the first element gives only `open:1` and fails too.

The unknown name needs two separate checks. The existing case sends `nobody` with `x` and then confirms that the last script is still the fetch call. That shows no reply is evaluated, but a client that passed the message to some other handler which did not reply would also satisfy it. I register `open` before sending, and assert that `deliveries` is empty. Under the present lines no handler is registered in that case, so a misdirected message has nowhere to land and cannot be noticed.

The other check is that the drop is limited to the one message. I send `nobody` with 1 followed by `open` with 2 and expect the record to be exactly `open:2`. A client that returns from its loop on a missing handler leaves the record empty, which the current single-message case accepts without complaint, since there is nothing behind the dropped message to miss. I put the unknown name first on purpose: placed last, it could not hold anything up.

The last case covers a second queue. After the first delivery, the test replies with `callNoArgs("page.back")`, and only then sends another queue. The reply is important because `pageSends` checks the last evaluated script. Two sends in a row with nothing evaluated between them would let the fetch call left over from the first round satisfy the second round's check. With `javascript:page.back()` in between, that check can pass only if the client evaluates the fetch call again. The record should then be `open:1`, `open:2`, which also shows that the first queue is not delivered twice.

Both lists are initialised where they are declared and not in `setUp`. The test runner builds a new instance of the class for every test method, so no record carries over from one case to the next. The second-queue case relies on the opposite within a single test: the lists are never cleared between two sends, so a repeated delivery would show up as an extra entry instead of being wiped out.

I keep the messages as literal JSON instead of building them with a JSON library. The literals match how the other messages are written, and the test then states precisely what the page sends, with no serialiser's escaping choices in between. The data values are plain digits held as strings, because these cases are about delivery, not about decoding or quoting. Long arrays are split with one message to a line so the order can be read at a glance.

The new cases depend on the client delivering messages during the call that returns the queue. That is probably so, because the reply-form test already uses its stored caller immediately after `pageSends` returns. Whether the client really carries on past an unknown name still has to be checked by running the case. If it does not, the failure points at a fault in the client, and the expectation should stand, since one unregistered name is no reason to lose the page's other messages.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the page's part of the bridge exactly as its script does: the queue url, then the
@@ -35,6 +38,13 @@
      */
     private WebView webView;
     private BridgeWebViewClient client;
+
+    /**
+     * What the recording handlers were given, in the order the client called them: each message as
+     * "handlerName:data", and at the same index the JsCaller that came with it.
+     */
+    private final List<String> deliveries = new ArrayList<>();
+    private final List<JsCaller> callers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,6 +61,21 @@
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "ytscheme://return/_fetchQueue/" + URLEncoder.encode(messagesJson, "UTF-8")));
+    }
+
+    /**
+     * Registers a handler that only notes what it is given. All such handlers share one record, so
+     * a test can see the order of calls across different handlers.
+     */
+    private void registerRecordingHandler(final String name) {
+        client.registerHandler(name, new BridgeHandler() {
+            @Override
+            public void handler(String data, JsCaller callback) {
+                deliveries.add(name + ":" + data);
+                // Keeping the caller lets a test make replies after the handler has returned.
+                callers.add(callback);
+            }
+        });
     }
 
     @Test
@@ -76,31 +101,64 @@
 
     @Test
     public void replyFormsFollowTheCallType() throws Exception {
-        final JsCaller[] caller = new JsCaller[1];
-        client.registerHandler("keep", new BridgeHandler() {
-            @Override
-            public void handler(String data, JsCaller callback) {
-                // Keeping the caller lets the test make replies after the handler has returned.
-                caller[0] = callback;
-            }
-        });
+        registerRecordingHandler("keep");
         pageSends("[{\"handlerName\":\"keep\",\"data\":\"\"}]");
 
-        caller[0].callNoArgs("page.back");
+        callers.get(0).callNoArgs("page.back");
         assertEquals("javascript:page.back()", shadowOf(webView).getLastEvaluatedJavascript());
-        caller[0].callWithJsonString("page.show", "{\"STATUS\":\"1\"}");
+        callers.get(0).callWithJsonString("page.show", "{\"STATUS\":\"1\"}");
         // The JSON form inserts its argument unquoted, so the page receives an object rather than
         // a string.
         assertEquals("javascript:page.show({\"STATUS\":\"1\"})", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
+    public void everyMessageInAQueueIsDeliveredInOrder() throws Exception {
+        registerRecordingHandler("open");
+        registerRecordingHandler("save");
+
+        // Going back to the first handler tells queue order apart from grouping by handler.
+        pageSends("[{\"handlerName\":\"open\",\"data\":\"1\"},"
+                + "{\"handlerName\":\"save\",\"data\":\"2\"},"
+                + "{\"handlerName\":\"open\",\"data\":\"3\"}]");
+
+        assertEquals(Arrays.asList("open:1", "save:2", "open:3"), deliveries);
+    }
+
+    @Test
     public void messageForAnUnknownHandlerIsDropped() throws Exception {
+        registerRecordingHandler("open");
         pageSends("[{\"handlerName\":\"nobody\",\"data\":\"x\"}]");
+
+        // The message must not land with a handler registered under another name.
+        assertTrue(deliveries.isEmpty());
 
         // The last script is still the fetch call, so a message with no registered handler causes
         // no evaluation.
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void unknownHandlerDoesNotHoldUpTheRestOfTheQueue() throws Exception {
+        registerRecordingHandler("open");
+
+        pageSends("[{\"handlerName\":\"nobody\",\"data\":\"1\"},"
+                + "{\"handlerName\":\"open\",\"data\":\"2\"}]");
+
+        assertEquals(Arrays.asList("open:2"), deliveries);
+    }
+
+    @Test
+    public void laterQueueIsFetchedAndDeliveredAfterAReply() throws Exception {
+        registerRecordingHandler("open");
+        pageSends("[{\"handlerName\":\"open\",\"data\":\"1\"}]");
+        // The reply takes the fetch call's place as the last script, so the next pageSends only
+        // passes if the client asks for the queue again.
+        callers.get(0).callNoArgs("page.back");
+
+        pageSends("[{\"handlerName\":\"open\",\"data\":\"2\"}]");
+
+        assertEquals(Arrays.asList("open:1", "open:2"), deliveries);
     }
 
     @Test
